The walking-route screen treats the route page as a single one-shot load, which breaks once the page is used for more than that. The progress bar disappears after the first load and never returns for later pages. A failed load leaves a blank page with no way to try again. The back button and the system back key close the screen even after the user has moved to another page inside it. A location that arrives before the page has finished loading is pushed into a page that cannot receive it, so it is lost. The screen should track the page's load state properly.

Right now `onViewCreated` builds the route URL from the latitude and longitude in the arguments and calls `webView.loadUrl(url)` straight away. Only after that does it enable JavaScript, enable DOM storage, install the `WebViewClient` and `WebChromeClient`, and register the `maphelper` bridge. All of this happens in one synchronous call, so in practice the first load probably starts late enough to pick up the settings. Even so, the order says the opposite of what is intended. Any change in how the WebView schedules work could let the first page begin without JavaScript or the bridge. I want the URL loaded last, once everything the page depends on is in place, and the comment above that spot has to say so.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every navigation stays in this WebView. That means the page can build up history. Nothing knows about page starts, finishes or failures. The only load signal is `onProgressChanged` in the chrome client, which hides the progress bar at 100 and never shows it again. Its own comment admits this. After the first page, every later navigation inside the WebView runs with no visible progress at all.

My fix is to track load state in the `WebViewClient`. `onPageStarted` resets the state for the new page: it clears a `pageReady` flag and a `loadFailed` flag, sets the bar back to 0 and makes it visible. `onProgressChanged` keeps its current behaviour of updating the bar and hiding it at 100. I only correct its comment, because the bar now comes back on every start. `onPageFinished` hides the bar as a fallback and marks the page ready, unless an error was recorded for that load. I considered moving all of the bar handling into `onProgressChanged`, for example showing it whenever progress is below 100. Progress callbacks are not reliable at the boundary between two pages, though. A page start is the event that actually means a new load has begun.

For failures I override the `onReceivedError` variant that takes an error code, description and failing URL. It is available on every API level the app probably targets, and it reports only main-frame errors, which are the only ones that leave the user looking at a broken route. It logs through `LogUtils.log` as the rest of the file does, sets `loadFailed`, remembers the failing URL and shows a dialog. The dialog is a platform `android.app.AlertDialog` built on the fragment's `activity`. That field is already used for `finish()` and passed as a context to `MapAppHelper`, so it is almost certainly an `Activity`. The dialog is not cancelable and offers two choices. Retry loads the remembered failing URL, falling back to `reload()`. Back finishes the screen. I retry the stored URL rather than calling `reload()` directly, because after an error the WebView's current entry may not be the page the user wanted. The dialog is kept in a field so it is not stacked twice, and so `onDestroyView` can dismiss it instead of leaking a window. I chose a dialog over a custom error view because the layout has no place for an error state, and adding one would reach beyond this class.

The location path is the subtlest gap. `onTrackLocation` receives `LocationResult` on the main thread. If `webView` is non-null, it posts a message that runs `javascript:fns.locationCallBack(lat,lon,'我的位置')`. `fns` is defined by the route page's own script. A location that arrives while the page is still loading, or after a failed load, is evaluated against a document without `fns`, so the call throws inside the page and the coordinates are gone. Nothing retries it.

Take latitude 31.2 and longitude 121.4 arriving before the first load completes. Today the WebView runs `javascript:fns.locationCallBack(31.2,121.4,'我的位置')` against an empty document, and the route never learns the user's position. With the new state, `pageReady` is false, so the location is stored as `pendingLocation` and the method returns. When `onPageFinished` fires for a successful load, it takes the pending location, clears the field and pushes exactly that same script. The script text, the fixed label and the `Handler` posting to the main looper all stay unchanged. Only the moment of delivery moves.

If several locations arrive before the page is ready, only the latest is kept. The page wants the current position, not a replay, so dropping older fixes is right. If the load fails, the pending location waits until a retry succeeds. To keep one push path, I move the `Handler` block into a private `pushLocationToPage(LocationModel)`. Both `onTrackLocation` and `onPageFinished` call it. It keeps the existing check that skips the push when `webView` is null. `onTrackLocation` still ignores a null location and still logs the coordinates first. Its doc comment is rewritten to describe the deferral.

`onPageStarted` clears `pageReady` on every navigation, so a location arriving during an in-page navigation is also held until the new page is ready. That matters because a new document has a fresh `fns`, and the old page's callbacks are gone. Calls the page makes through `maphelper.location()` reach us later as `LocationResult` events, by which time the page is normally ready. Those take the immediate path exactly as they do today.

Back navigation is the last piece. `onBackClicked` on the ripple view calls `activity.finish()` unconditionally. The system back key probably goes to the default `onBackPressed` of the activity. Either way, a user who has followed links inside the route page loses the whole screen instead of returning to the route. I add a public `goBackInPage()` on the fragment. When `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false.

`onBackClicked` finishes the activity only when `goBackInPage()` returns false. `WalkRouteActivity` keeps the fragment it creates in `initViews` in a field and overrides `onBackPressed`. It asks the fragment first and falls back to `super.onBackPressed()`. For example, if the user opens a detail link from the route page and then taps back, today the screen closes. Afterwards the WebView returns to the route, and only a second tap closes the screen.

`initViews` still passes the same stored `Bundle` to the fragment and adds it to the same container. `JobTaskDetailActivity` still starts the screen with `goToOthers(WalkRouteActivity.class, bundle)` unchanged, so launching works as before. The only caller-visible differences are the back behaviour, the retry dialog and the delayed location push, and the task names all three.

In `onDestroyView` I dismiss any error dialog and clear `pageReady` and `pendingLocation` before `super.onDestroyView()`. A held location must not survive into a recreated view, and a dialog must not outlive its window. The existing `webView.destroy()` after super stays as it is. I need three new imports: `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and nothing else.

A test should pin down several things. A `LocationResult` delivered before `onPageFinished` produces no script until the page finishes, and then produces exactly one `fns.locationCallBack` call with the latest coordinates. A `LocationResult` after a finished load is pushed immediately as it is today. After `onReceivedError`, `onPageFinished` leaves `pageReady` false and the pending location is kept. The progress bar is visible again after a second `onPageStarted`. `goBackInPage()` returns false on a fresh WebView, so the ripple button and back key still close the screen, and returns true once history exists.

@@ -8,6 +8,9 @@
  */
 package me.ele.mars.android.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,12 @@
      */
     private Bundle arguments;
 
+    /**
+     * The fragment added in initViews; asked first when the system back key is pressed so the
+     * route page can step back through its own history.
+     */
+    private WalkRouteFragment walkRouteFragment;
+
     @Override
     public void initArguments(Bundle arguments) {
         this.arguments = arguments;
@@ -58,9 +67,18 @@
     public void initViews() {
         // A new fragment gets the stored Bundle; onViewCreated calls getDouble on getArguments(),
         // so that Bundle must be non-null.
-        WalkRouteFragment walkRouteFragment = new WalkRouteFragment();
+        walkRouteFragment = new WalkRouteFragment();
         walkRouteFragment.setArguments(arguments);
         addFragmentAt(R.id.container, walkRouteFragment, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back inside the route page while it has history, and leaves the screen otherwise.
+        if (walkRouteFragment != null && walkRouteFragment.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,6 +102,34 @@
          */
         private static final String JS_INTERFACE_NAME = "maphelper";
 
+        /**
+         * True once the current page has finished loading without a main-frame error, so the
+         * page's fns.locationCallBack can be expected to exist; cleared whenever a page starts.
+         */
+        private boolean pageReady;
+
+        /**
+         * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+         */
+        private boolean loadFailed;
+
+        /**
+         * The URL whose load last failed; the retry in the error dialog loads it again.
+         */
+        private String failedUrl;
+
+        /**
+         * The latest location that arrived while the page was not ready; pushed from
+         * onPageFinished once a load succeeds.
+         */
+        private LocationModel pendingLocation;
+
+        /**
+         * Offers a retry after a failed load; kept so it is not shown twice and can be dismissed
+         * together with the view.
+         */
+        private AlertDialog errorDialog;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,11 +154,8 @@
                     onBackClicked(rippleView);
                 }
             });
-            // loadUrl is issued before the settings, clients and JavaScript interface below are
-            // applied, all within this same call.
-            String url = ApiUrls.getRouteUrl(latitude, longitude);
-            LogUtils.log(url);
-            webView.loadUrl(url);
+            // The settings, clients and JavaScript interface are applied first; the route URL is
+            // loaded last so the first page already runs with all of them in place.
             webView.getSettings().setJavaScriptEnabled(true);
             // Removes any objects registered under these three names, leaving maphelper as the
             // bridge this fragment adds.
@@ -128,12 +171,51 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new document has no fns yet, so locations are held until it finishes.
+                    pageReady = false;
+                    loadFailed = false;
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (loadFailed) {
+                        return;
+                    }
+                    pageReady = true;
+                    if (pendingLocation != null) {
+                        LocationModel location = pendingLocation;
+                        pendingLocation = null;
+                        pushLocationToPage(location);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.log("load error " + errorCode + ": " + description + " " + failingUrl);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError();
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Once progress reaches 100 the bar is hidden, and nothing here shows it again
-                    // for later loads in this fragment.
+                    // Once progress reaches 100 the bar is hidden; onPageStarted shows it again
+                    // for every later load in this fragment.
                     if (progressBar != null) {
                         progressBar.setProgress(newProgress);
                         if (newProgress >= 100) {
@@ -143,47 +225,124 @@
                 }
             });
             webView.addJavascriptInterface(new WebViewJavaScriptInterface(), JS_INTERFACE_NAME);
+            String url = ApiUrls.getRouteUrl(latitude, longitude);
+            LogUtils.log(url);
+            webView.loadUrl(url);
         }
 
         private void onBackClicked(RippleView rippleView) {
-            activity.finish();
-        }
-
-        /**
-         * Delivered on the main thread. A null location is ignored, and a null webView skips the
-         * push to the page.
+            if (!goBackInPage()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Steps back in the WebView's history when it has any.
+         *
+         * @return true if the WebView went back, false if the caller should leave the screen
+         */
+        public boolean goBackInPage() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows a non-cancelable dialog after a failed main-frame load, offering to load the
+         * failed URL again or to leave the screen.
+         */
+        private void showLoadError() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setMessage("路线加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (webView == null) {
+                                return;
+                            }
+                            if (failedUrl != null) {
+                                webView.loadUrl(failedUrl);
+                            } else {
+                                webView.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        /**
+         * Delivered on the main thread. A null location is ignored. While the page is not ready
+         * the location is held and pushed from onPageFinished; otherwise it is pushed at once.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onTrackLocation(LocationResult event) {
             final LocationModel location = event.getLocation();
             if (location != null) {
                 LogUtils.log("Lat:" + location.getLatitude() + ", Lon" + location.getLongitude());
-                if (webView != null) {
-                    // Posts the script call as a message to a new main-looper Handler, so it runs
-                    // on a later loop pass rather than inside this event callback.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            LogUtils.log("javascript:fns.locationCallBack(" +
-                                    location.getLatitude() + "," + location.getLongitude() +
-                                    ",'" + "我的位置" + "')");
-                            // Example: latitude 31.2 and longitude 121.4 produce
-                            // javascript:fns.locationCallBack(31.2,121.4,'label'), with the fixed
-                            // label quoted as a string argument.
-                            webView.loadUrl("javascript:fns.locationCallBack(" +
-                                    location.getLatitude() + "," + location.getLongitude() +
-                                    ",'" + "我的位置" + "')"
-                            );
-                        }
-                    }.sendEmptyMessage(0);
-                }
+                if (!pageReady) {
+                    // fns.locationCallBack is defined by the page, so a location that arrives
+                    // while it is loading or after a failed load is kept; only the latest one is
+                    // pushed once a load succeeds.
+                    pendingLocation = location;
+                    return;
+                }
+                pushLocationToPage(location);
+            }
+        }
+
+        /**
+         * Runs the page's fns.locationCallBack with the coordinates and a fixed label. A null
+         * webView skips the push to the page.
+         */
+        private void pushLocationToPage(final LocationModel location) {
+            if (webView != null) {
+                // Posts the script call as a message to a new main-looper Handler, so it runs
+                // on a later loop pass rather than inside the calling callback.
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        LogUtils.log("javascript:fns.locationCallBack(" +
+                                location.getLatitude() + "," + location.getLongitude() +
+                                ",'" + "我的位置" + "')");
+                        // Example: latitude 31.2 and longitude 121.4 produce
+                        // javascript:fns.locationCallBack(31.2,121.4,'label'), with the fixed
+                        // label quoted as a string argument.
+                        webView.loadUrl("javascript:fns.locationCallBack(" +
+                                location.getLatitude() + "," + location.getLongitude() +
+                                ",'" + "我的位置" + "')"
+                        );
+                    }
+                }.sendEmptyMessage(0);
             }
         }
 
 
         @Override
         public void onDestroyView() {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+            // A held location belongs to this view's page and must not reach a recreated one.
+            pageReady = false;
+            pendingLocation = null;
             super.onDestroyView();
             if (webView != null) {
                 // Runs only if the field is still set after super.onDestroyView returns.
